Rows of this adapter can only show each item's toString. For most model objects that is debug output, such as a class name with a hash code or every field in braces. It is not the label a user should see. Today the only way around it is to subclass and override the binding, or to wrap every item in a throwaway object.

The adapter should let callers decide how an item becomes row text, either when it is built or later. Rows already on screen should pick up a later change. Callers, such as click handlers, should also be able to get the same text a given row shows. Callers who supply nothing should see exactly today's toString text.

Right now bindViewHolder does exactly one thing: it calls holder.getTextView().setText(item.toString()). Whatever the item's class returns from toString is what the user reads. That works for a list of strings or boxed numbers. It fails for almost any domain object. A plain class without an override shows something like "City@1b6d3586". A data class with a generated toString shows every field. The adapter's whole job is turning items into visible text, so the rule for how that happens belongs to the adapter and should be configurable.

There are two workarounds available today, and both are poor. The first is to subclass TextAdapter and override bindViewHolder. That means re-implementing the one line that matters and reaching into the holder. The second is to map the list to strings before handing it over. That loses the typed item the click listener receives through getItem(getAdapterPosition()), so the handler gets a String instead of the model object. Neither is something a caller should have to do for a label.

I want a small callback type that takes an item and its position and returns a CharSequence. It should be a public nested interface on the adapter. Because a nested interface is implicitly static, it cannot use the class's T directly, so it gets its own type parameter E. The adapter stores it as TextFormatter<? super T>. The wildcard lets a formatter written for a supertype, such as one formatter for Object or for a shared base model, be reused across adapters of different item types. Returning CharSequence rather than String matters because TextView.setText accepts spans. A caller can bold part of the label without us adding anything else.

I am passing the position as well as the item. It is already available in bindViewHolder, and numbered or alternating labels need it. Asking for it later from the holder would be awkward, and getAdapterPosition is the wrong thing to read during binding anyway.

The binding itself moves into a protected getItemText(T item, int position). It returns the formatter's result when one is set and item.toString() otherwise. bindViewHolder then calls holder.getTextView().setText(getItemText(item, position)). Keeping this as one overridable method gives subclasses a narrower hook than overriding all of bindViewHolder. It also lets the public getTextAt(int position) reuse the same rule by calling getItemText(getItem(position), position). That means the text a click handler asks for cannot drift from what the row shows. getItem(int) is already called that way inside the holder's click methods, so I am not relying on anything new from the base class there.

To set the formatter, I am adding constructor overloads that take one as a last argument, one for each existing constructor: the list form, the array form and the layout-plus-textId form. Each delegates to the existing constructor with this(...) and then stores the formatter. None of the current constructor arities change, so every existing call still resolves to the constructor it resolves to now. The new ones differ by count, so a call with three arguments of list, layout and textId types cannot be confused with them.

I am also adding a setter and a getter, so the formatter can be swapped after the adapter is attached. One example is a toggle between short and long labels. A setter that only stored the field would leave visible rows showing stale text until something else triggered a rebind. So setTextFormatter calls notifyDataSetChanged() after storing the value. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass. onCreateViewHolder(ViewGroup, int) is overridden here with @Override, and the holder type extends RecyclerView.ViewHolder, so that method should be inherited. It is the only call in this work that leans on the base class in a new way, and it is worth checking when compiling. A full refresh is coarse. But a formatter change can alter every row's text, so a narrower notification would not be correct anyway.

Passing null to the setter goes back to toString. Both the field comment and the setter's Javadoc say so, and getItemText checks the field on every bind, so there is no cached state to reset. I am annotating the setter parameter and the getter with Nullable from android.support.annotation. The file already imports LayoutRes from that package, so this is the same library, and it needs one new import line.

Here is a concrete case. Take a list of Integer values 3 and 7 with no formatter. Today the rows read "3" and "7". After the change they still read "3" and "7", because getItemText falls through to item.toString(). Now give the same list the formatter (item, position) -> "Item " + item. The rows read "Item 3" and "Item 7", and getTextAt(1) returns "Item 7". Use (item, position) -> (position + 1) + ". " + item instead, and the rows read "1. 3" and "2. 7". Switching the formatter while the list is visible rebinds both rows at once.

Null needs some care. If a formatter returns null, setText receives null. Android's TextView treats that as empty text, so the row is blank rather than crashing. If an item itself is null and no formatter is set, item.toString() throws exactly as it does today. I am deliberately not changing that, because the task is about choosing the text, not about tolerating null items. With a formatter set, the null item is handed to the formatter, which can decide what to show. That is one more reason a caller might want one.

getTextAt takes whatever position it is given and passes it to getItem. An out-of-range position therefore behaves however getItem behaves, which probably means an index exception from the backing list. I am documenting it as taking an adapter position and leaving bounds to the existing accessor, the same as the holder's click methods do. The click path keeps reporting the clicked view and the typed item unchanged. A handler that wants the label can call getTextAt with the position it receives.

Several comments need mending. The file header says the adapter shows each item's toString. That is now only the default, so I am rewording it to say a formatter decides when set. The other comments stay accurate. The textId comment, the padding comments and the click-position comment are untouched by this.

Other routes suggest themselves from the code. The unused TextClickListener could be reshaped into something like this, but it is a click interface with a different signature, and repurposing it would break anyone implementing it. createTextViewHolder returning null is a separate oddity and is not part of this task. Making bindViewHolder a template with abstract pieces would force every current user to subclass, which is the opposite of the goal.

Tests should pin down the following. An adapter built without a formatter binds item.toString() into the TextView, for both the code-built TextView path and the inflated-layout path. An adapter built with a formatter binds the formatter's output, and the formatter receives the bind position. getTextAt returns the same value the bound row shows. setTextFormatter(null) restores toString text on the next bind, and setting a formatter triggers a data-set-changed notification. A formatter typed on a supertype compiles against a more specific adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each item's toString in a TextView, either inside a supplied row layout or in
- * a TextView built in code. onCreateViewHolder goes through inflateViewHolder, which picks the
+ * Adapter that shows each item as text in a TextView, either inside a supplied row layout or in
+ * a TextView built in code. The text is the item's toString unless a TextFormatter is set, in
+ * which case the formatter decides it. onCreateViewHolder goes through inflateViewHolder, which picks the
  * path by whether the layout id is -1. The constructors without a layout set that -1 marker. Both
  * holder forms attach a click handler that reports the adapter position, the clicked view and the
  * item when a listener is set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,20 @@
 
     public interface TextClickListener {
          void onItemClick(int position, View view);
+    }
+
+    /**
+     * Turns an item into the text its row shows. Supply one when an item's toString is not what
+     * should be displayed, for example to show a single field or to build styled text.
+     *
+     * @param <E> the item type, or a supertype of it
+     */
+    public interface TextFormatter<E> {
+        /**
+         * Returns the text for the given item. The position is the adapter position the row is
+         * being bound at. Returning null leaves the row's TextView empty.
+         */
+        CharSequence format(E item, int position);
     }
 
     static class DimensionUtils {
@@ -41,6 +57,10 @@
 
     private TextClickListener listener;
     /**
+     * Decides the row text when set. When null, rows show each item's toString.
+     */
+    private TextFormatter<? super T> textFormatter;
+    /**
      * Stays -1 unless the four-argument constructor sets it. Only holders built from an inflated
      * layout read it.
      */
@@ -48,6 +68,11 @@
 
     public TextAdapter(Context context, List<T> items) {
         super(context, items, -1);
+    }
+
+    public TextAdapter(Context context, List<T> items, @Nullable TextFormatter<? super T> formatter) {
+        this(context, items);
+        this.textFormatter = formatter;
     }
 
     public TextAdapter(Context context, List<T> items, @LayoutRes int layout, int textId) {
@@ -55,6 +80,12 @@
         this.textId = textId;
     }
 
+    public TextAdapter(Context context, List<T> items, @LayoutRes int layout, int textId,
+                       @Nullable TextFormatter<? super T> formatter) {
+        this(context, items, layout, textId);
+        this.textFormatter = formatter;
+    }
+
     /**
      * Arrays.asList gives a fixed-size view of the array, so items cannot be added to or removed
      * from the list.
@@ -63,9 +94,50 @@
         super(context, Arrays.asList(items), -1);
     }
 
+    /**
+     * Same fixed-size list as the array constructor above, with a formatter for the row text.
+     */
+    public TextAdapter(Context context, T[] items, @Nullable TextFormatter<? super T> formatter) {
+        this(context, items);
+        this.textFormatter = formatter;
+    }
+
+    /**
+     * Sets how items are turned into row text. Passing null goes back to each item's toString.
+     * Rows already on screen are rebound so they show the new text.
+     */
+    public void setTextFormatter(@Nullable TextFormatter<? super T> formatter) {
+        this.textFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TextFormatter<? super T> getTextFormatter() {
+        return textFormatter;
+    }
+
     @Override
     public void bindViewHolder(TextViewHolder holder, T item, int position) {
-        holder.getTextView().setText(item.toString());
+        holder.getTextView().setText(getItemText(item, position));
+    }
+
+    /**
+     * Returns the text shown for an item: the formatter's result when one is set, otherwise the
+     * item's toString. Subclasses can override this instead of the whole binding.
+     */
+    protected CharSequence getItemText(T item, int position) {
+        if(textFormatter != null) {
+            return textFormatter.format(item, position);
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the same text the row at the given adapter position shows, for example for use in
+     * a click handler.
+     */
+    public CharSequence getTextAt(int position) {
+        return getItemText(getItem(position), position);
     }
 
     public TextViewHolder createTextViewHolder(View view) {
